Editing a story that already has pictures loses them. The save sends a single image list built only from the photos uploaded in that call. When someone edits an existing story and adds one new photo, the earlier pictures are dropped. When they change only the text, the list goes out empty.

The screen should be able to pass the server paths of images the story should keep. The saved list should then hold those kept paths plus whatever is newly uploaded.

Callers that pass only the story and the local images must behave exactly as today.

Today `saveStoryWithImages` takes a `Story` and a list of `LocalMedia`. It produces the image list for `saveStory` in one of three ways. If local images are given and the upload succeeds, the returned `FileData` paths are joined with commas. If the upload fails, `onError` reports the failure and saves the story with `""`. If there are no local images, the `else` branch passes `null`. `saveStory` copies that string straight into `StoryReq.setImageList`, and it copies the story id when it is non-null and non-zero. So an edit to an existing story always replaces its image list with whatever this one call uploaded.

That is the gap. The presenter already supports updating an existing story by id, but it has no way to receive the server paths of images the story already has. Those paths are not local media and should not be uploaded again; they only need to be carried into the request. The cleanest fit is a third parameter, `keptImagePaths`, a list of server paths. The existing two-argument signature stays and delegates with `null`, so every current caller keeps its behaviour.

I could ask callers to pre-join the kept paths into one string. A list matches how the images arrive, though, and leaves the comma joining in one place. That place is a small private static helper, `joinImagePaths(keptImagePaths, uploadedPaths)`. It walks the kept paths and skips null or empty entries so they cannot create doubled commas. It then appends the uploaded string if that string is non-empty. A comma goes in only when something is already in the builder, which matches the existing rule of no trailing comma.

The helper is used in three places. In the upload's `onNext`, the joined uploads become the second argument, so kept paths come first and new ones follow. In `onError`, the story is saved with the kept paths alone. With nothing kept the helper returns `""`, exactly as before. In the `else` branch, I join the kept paths with no uploads and pass `null` when the result is empty. That preserves today's `null` for a story saved without images.

An example with the old two-argument call and an upload returning paths `a` and `b`: the present lines save `"a,b"`. The new lines reach `joinImagePaths(null, "a,b")`, which also gives `"a,b"`. With kept paths `k1` and `k2` and the same upload, the request now carries `"k1,k2,a,b"`, where today it carries `"a,b"`. Next, an edit with kept `k1` and no local images: today that path saves `null`, and now it saves `"k1"`. Finally, a failed upload with kept `k1`: `"k1"` now, `""` today.

Edge cases follow from those choices. A kept list of only empty strings behaves like no kept list. It gives `null` without uploads and `""` after a failed upload, so no stray separators reach the server. An empty `fileDatas` after a successful upload gives an empty uploaded string, so only the kept paths are sent. `keptImagePaths` must be `final` because the anonymous upload observer reads it. Inside `onNext`, the local `StringBuilder imagePath` still shadows the media parameter, and that does not affect the new name.

Two comments become false and need mending. One says a failed upload saves "with an empty image list"; it now saves the kept paths, or an empty list when nothing is kept. The other says the no-image branch always passes `null`; it does so only when nothing is kept.

Nothing else moves. The threading, lifecycle binding, error handling and the reload through the remembered `familyId` all stay as they are. The request field and its comma-separated format are unchanged, so the server sees the same shape it already accepts.

A test should pin several cases. The two-argument call must still send `null` with no media, `""` after a failed upload, and the plain joined uploads on success. The three-argument call must put kept paths before uploaded ones. It must send kept paths alone when there is no media or the upload fails. Empty or null kept entries must never produce leading, trailing or doubled commas.

@@ -104,6 +104,15 @@
      * callback with the returned server paths; with no images the story is saved at once.
      */
     public void saveStoryWithImages(final Story story, List<LocalMedia> imagePath) {
+        saveStoryWithImages(story, imagePath, null);
+    }
+
+    /**
+     * Same as the two-argument form, but keptImagePaths holds server paths the story already has
+     * and should keep; they are saved ahead of any newly uploaded paths. Null or empty keeps none.
+     */
+    public void saveStoryWithImages(final Story story, List<LocalMedia> imagePath,
+                                    final List<String> keptImagePaths) {
         if (imagePath != null && !imagePath.isEmpty()) {
             MultipartBody.Builder requestBody = new MultipartBody.Builder();
             for (LocalMedia image : imagePath) {
@@ -136,8 +145,9 @@
                                     }
                                 }
                                 // The story save starts only after the upload succeeds; a response
-                                // that is not a success saves nothing.
-                                saveStory(imagePath.toString(), story);
+                                // that is not a success saves nothing. Kept paths come before the
+                                // uploaded ones, so kept "k" and uploads "a,b" become "k,a,b".
+                                saveStory(joinImagePaths(keptImagePaths, imagePath.toString()), story);
                             }
 
                         }
@@ -145,16 +155,45 @@
                         @Override
                         public void onError(Throwable e) {
                             // After a failed upload the view is told of the failure, yet the story
-                            // is still saved, with an empty image list.
+                            // is still saved with only the kept paths, or with an empty image list
+                            // when nothing is kept.
                             super.onError(e);
                             rootView.onRequestFailed();
-                            saveStory("", story);
+                            saveStory(joinImagePaths(keptImagePaths, ""), story);
                         }
                     });
         } else {
-            // Without images the image list is passed as null, while a failed upload passes "".
-            saveStory(null, story);
-        }
+            // Without images the image list is the kept paths, or null when nothing is kept, while a
+            // failed upload with nothing kept passes "".
+            String kept = joinImagePaths(keptImagePaths, null);
+            saveStory(kept.isEmpty() ? null : kept, story);
+        }
+    }
+
+    /**
+     * Joins the kept paths and then the already comma-joined uploaded paths with commas, skipping
+     * null or empty entries, so no leading, trailing or doubled comma is produced.
+     */
+    private static String joinImagePaths(List<String> keptImagePaths, String uploadedPaths) {
+        StringBuilder joined = new StringBuilder();
+        if (keptImagePaths != null) {
+            for (String path : keptImagePaths) {
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(path);
+            }
+        }
+        if (uploadedPaths != null && !uploadedPaths.isEmpty()) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(uploadedPaths);
+        }
+        return joined.toString();
     }
 
     @Override
